The past job screen shows nothing about the job until the background fetch returns, even though the launch intent already carries the price, date, origin, distance, status and load category. The call button is dead for the same period. On a slow connection the driver looks at an empty page that could already be useful.

Show the summary as soon as the screen opens and let the call button work from then on. Vehicle, payment mode and delivery details should stay blank until they are known, and the map tracking button should look and be unavailable until the job's details arrive.

The screen has two sources of data, and they become available at very different moments. The view model is unwrapped from the launch extras in onCreate, so it is in memory before the first frame. LtPastJobDetails comes from PastJobDetailsAsync, which onCreate starts as its last step. The present code treats both as if they arrived together: the comment above the execute call says outright that nothing below the toolbar is populated there and that all binding waits for the callback.

The cause is that setData is the only method that puts job data into views. It takes the fetched object as its parameter, yet much of what it writes never touches that object. The job type, category, price, date, origin, distance and status are read from the view model, with raw extras as a fallback for all but the job type and the date. The call button only opens the dialer. All of that waits on a network round trip for no reason other than where the code sits.

A concrete case is a job whose view model holds a distance of 12.4. Under the present lines the distance view keeps whatever the layout gives it until the callback fires, and only then reads "12" above "km". If the fetch takes several seconds, so does the distance, although the number was there all along. Under the new lines the same text is set inside onCreate, before the task is even started, and the later callback does not write it again.

The second case is a tap on the call button while the fetch is still running. Today no listener is attached yet, so the tap does nothing. With the new lines bindCallButton runs in onCreate, and the same tap opens the dialer with the number already entered. If the fetch never calls back, the button still works, which matters because a person with a poor connection is quite likely to want to phone.

So I split setData along the line between the two sources. bindSummary takes no argument and fills everything that the view model or the extras can supply. setData keeps its name and parameter and handles only what needs the server's answer. Giving bindSummary no access to the fetched object is deliberate: nobody can later slip a server-only value into it without changing the signature, so the split stays honest.

One alternative is to call setData twice, first with null and then with the real object, checking for null around each fetched field. That needs the fewest new methods, but it scatters conditions through a long method and repeats the summary work, including the category image load, for nothing. Another is to widen the view model so that it carries everything. That pushes the problem into the job list, which would probably have to fetch vehicle and payment data for rows nobody opens.

The destination adapter sits in the middle of the summary code today, between the origin and the distance, although it depends on getToAddressList from the fetched object. It has to move to setData. Its arguments and its null check stay as they are, and the layout manager is still set in onCreate, so an empty list simply waits for its adapter.

The load category image is the other piece in an awkward position, because it comes late in setData, after the payment mode. It depends only on the category name, so it becomes bindLoadCategory, called at the end of bindSummary. The selection itself does not need to change. This also matters for tracking: loadCategoryImageID is sent to JobTrack, and it is now chosen during onCreate, well before the tracking listener exists, so the ordering described in the field comment still holds, only earlier.

Showing the summary early creates one new awkwardness. Beside real values, the views for vehicle, payment mode and delivery would still hold whatever the layout puts in them, and a reader could take that for the job's own data. I therefore make those views invisible in onCreate and visible again as the first step of setData. I choose INVISIBLE over GONE because it keeps the space reserved, so the summary does not jump when the rest arrives.

The order inside setData matters here. The delivery part probably collapses its title, first panel and separator when a job has no photos, so turning the sections visible has to come before that decision and not after it. Placing setFetchedSectionsVisibility at the very top of setData guarantees this. It also assumes that the layout shows these views by default, which is probably so, but the layout file still has to be checked for it.

Tracking is different from calling, because its click listener reads the destinations and geo points from the fetched object. It cannot work early, so it should say so. I disable the layout and dim it to half opacity in onCreate, and restore both once setData has attached the listener. Queuing a tap and opening the map when the data lands would be possible, but an activity starting by itself seconds after a tap is a worse surprise than a button that is plainly off.

Failures move a little earlier. Anything in the summary that cannot cope with a missing value, such as a launch without a view model, now fails in onCreate and not in the callback. That is not a new failure for the job history list, since it launches through prepareNormalLaunchIntent, which always puts the wrapped view model under the expected key. I keep the fallback expressions as they are, because sorting out other launch paths is a separate question. The progress text still disappears only when the callback fires; whether it covers the summary area in the layout also has to be checked.

Several comments describe the old timing and would become false: the header, the note on the two image ids, and the notes on the bundle and the view model fields. I rewrite them along with the code. The bundle in particular remains a field, but now because bindSummary and the tracking listener both read it, one during onCreate and one on a later click.

A test should open the screen with a prepared view model and hold the callback back. At that point it should find the distance reading "12" over "km" for 12.4, the call button with a listener, the vehicle and payment views invisible, and the tracking layout disabled. Then it should deliver a job and check that those views are visible, that tracking is enabled, and that the summary texts are unchanged. A second delivery without photos should confirm that the delivery title ends up collapsed and is not left showing by the reveal step. The existing wait for this screen class should hold as before, since launching is untouched.

@@ -1,12 +1,16 @@
 /*
  * Shows the details of a past job: a launch intent carries a view model wrapped with Parceler, and
  * a background fetch brings the rest of the job's data. onCreate unwraps the view model and binds
- * every view. It then starts PastJobDetailsAsync with a job id and the pastJobDetailInterface
- * callback. When that callback fires, setData fills the screen from two sources. Summary fields
- * (price, date, origin, distance, status, load category) come from the view model, falling back to
- * raw extras. Destinations, delivery photos, vehicle and payment mode come from the fetched
- * LtPastJobDetails. setData also wires the call and map-tracking buttons, so those stay inert
- * until the fetch returns.
+ * every view. The screen is then filled in two steps, one per source of data.
+ *
+ * First, still in onCreate, bindSummary shows the summary fields (job type, price, date, origin,
+ * distance, status, load category). They come from the view model, falling back to raw extras. The
+ * call button is wired at the same time, so both are usable while the fetch is running.
+ *
+ * Second, PastJobDetailsAsync is started with a job id and the pastJobDetailInterface callback.
+ * When that callback fires, setData shows the destinations, delivery photos, vehicle and payment
+ * mode from the fetched LtPastJobDetails. Until then those sections are blank and the map-tracking
+ * button is disabled, because it needs the fetched destinations.
  */
 package ma.smartshift.loadtaker.fdltdashboard.jobhistory.details;
 
@@ -62,9 +66,9 @@
     private ImageView loadCatImg, jobStatusColor, paymentMode;
     private ImageView deliveryProof1, deliveryProof2, deliveryProof3;
     /**
-     * Both ids are assigned only inside setData. loadCategoryImageID is assigned before the
-     * tracking listener is attached, so the value sent to JobTrack is always the one already
-     * chosen for this job.
+     * vehicleTypeImageID is assigned in setData, once the vehicle is known. loadCategoryImageID is
+     * assigned in bindLoadCategory during onCreate, before the tracking listener is attached, so
+     * the value sent to JobTrack is always the one already chosen for this job.
      */
     private int vehicleTypeImageID, loadCategoryImageID;
     private TextView tvPaymentMode;
@@ -79,8 +83,8 @@
     private TextView deliveryConfirmationTitle;
     private View separatorView;
     /**
-     * Kept as a field because setData and the tracking click listener read fallback extras from it
-     * after onCreate has returned.
+     * Kept as a field because the summary methods read fallback extras from it, and the tracking
+     * click listener does so after onCreate has returned.
      */
     private Bundle bundle;
     private RecyclerView recyclerView;
@@ -89,7 +93,7 @@
 
     /**
      * Unwrapped from the launch extras in onCreate; it is the main source for the summary fields
-     * shown by setData.
+     * shown by bindSummary, which therefore do not wait for the fetch.
      */
     private PastJobDetailsViewModel pastJobDetailsViewModel;
 
@@ -186,8 +190,16 @@
         if (jobId == 0) {
             jobId = pastJobDetailsViewModel.getJobId();
         }
-        // Nothing below the toolbar is populated here; all data binding waits for the async task
-        // to call back through pastJobDetailInterface.
+        // The launch extras already hold the summary, so it is shown before the fetch starts. The
+        // call button needs nothing from the server either.
+        bindSummary();
+        bindCallButton();
+
+        // What only the server knows stays blank, and the map button stays off, until the async
+        // task calls back through pastJobDetailInterface.
+        setFetchedSectionsVisibility(View.INVISIBLE);
+        setTrackingEnabled(false);
+
         new PastJobDetailsAsync(PastJobDetail.this, jobId, pastJobDetailInterface).execute();
     }
 
@@ -222,7 +234,12 @@
         }
     };
 
-    private void setData(LtPastJobDetails ltPastJobDetails) {
+    /**
+     * Fills every field that the view model or the launch extras can supply. It takes no fetched
+     * data on purpose: onCreate calls it before the async task is started, so nothing in here may
+     * depend on the server's answer.
+     */
+    private void bindSummary() {
         // The stored language value is passed to the formatter along with a day-month-year pattern
         // that uses a 12-hour clock and an AM/PM marker.
         int localAppLanguage = SharedPreferencesManager.get(this).getInt("localAppLanguage");
@@ -242,17 +259,6 @@
 
             fromArea.setText(pastJobDetailsViewModel != null ? pastJobDetailsViewModel.getFromAddress() :
                 bundle.getString("fromAddr"));
-
-        // The adapter is created only when the server sent a destination list. It is given the
-        // fixed markers "COMPLETE" and "PASTJOB", and every other optional argument is null.
-        if (null != ltPastJobDetails.getToAddressList()) {
-            IntermediatePointRecyclerAdapter adapter =
-                    new IntermediatePointRecyclerAdapter(mContext,
-                    ltPastJobDetails.getToAddressList(),
-                    "COMPLETE", null, null, null,
-                    PastJobDetail.this, "PASTJOB", null, null, null);
-            recyclerView.setAdapter(adapter);
-        }
 
             // The distance is rounded, and the unit goes on a second line. For example, 12.4 shows
             // as "12" above "km".
@@ -282,6 +288,54 @@
         // The tinted drawable becomes the status image's background, so the colour chosen above is
         // what the user sees.
         jobStatusColor.setBackgroundDrawable(d);
+
+        bindLoadCategory();
+    }
+
+    /**
+     * Shows or blanks the views whose content comes only from the fetched job. onCreate passes
+     * INVISIBLE, which keeps their space reserved, so the summary does not jump when the rest of
+     * the data arrives and no layout default is mistaken for the job's own data.
+     */
+    private void setFetchedSectionsVisibility(int visibility) {
+        vehicleType.setVisibility(visibility);
+        tvTruckType.setVisibility(visibility);
+        tvTruckDimension.setVisibility(visibility);
+        paymentMode.setVisibility(visibility);
+        tvPaymentMode.setVisibility(visibility);
+        deliveryPanel1.setVisibility(visibility);
+        deliveryConfirmationTitle.setVisibility(visibility);
+        separatorView.setVisibility(visibility);
+    }
+
+    /**
+     * Switches the map-tracking button on or off. It is dimmed while off, so the user can see that
+     * it is not ready yet.
+     */
+    private void setTrackingEnabled(boolean enabled) {
+        trackJobOnMapLayout.setEnabled(enabled);
+        trackJobOnMapLayout.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Fills the sections that need the fetched job and switches the map-tracking button on. The
+     * summary is already on screen by now and is not written again.
+     */
+    private void setData(LtPastJobDetails ltPastJobDetails) {
+        // Must come first: the delivery section below collapses some of these views again when
+        // the job has no photos.
+        setFetchedSectionsVisibility(View.VISIBLE);
+
+        // The adapter is created only when the server sent a destination list. It is given the
+        // fixed markers "COMPLETE" and "PASTJOB", and every other optional argument is null.
+        if (null != ltPastJobDetails.getToAddressList()) {
+            IntermediatePointRecyclerAdapter adapter =
+                    new IntermediatePointRecyclerAdapter(mContext,
+                    ltPastJobDetails.getToAddressList(),
+                    "COMPLETE", null, null, null,
+                    PastJobDetail.this, "PASTJOB", null, null, null);
+            recyclerView.setAdapter(adapter);
+        }
 
         // Up to three delivery photos are shown. The first always goes into deliveryProof1, a size
         // of 2 adds the second panel, and a size of 3 adds the second and third. A list of any
@@ -396,8 +450,19 @@
                     R.mipmap.come_back_for_payment_sel));
         }
 
-        // Reads the "loadCategory" extra as its fallback, while the category text above falls back
-        // to "businessCatName", so the label and the icon can come from different extras.
+        // The button is switched on only after its listener has the fetched job to work with.
+        bindTrackingButton(ltPastJobDetails);
+        setTrackingEnabled(true);
+    }
+
+    /**
+     * Chooses and shows the load category image. It is part of the summary and needs only the
+     * category name, so bindSummary calls it before the fetch starts.
+     */
+    private void bindLoadCategory() {
+        // Reads the "loadCategory" extra as its fallback, while the category text in bindSummary
+        // falls back to "businessCatName", so the label and the icon can come from different
+        // extras.
         String loadCategory = pastJobDetailsViewModel != null ? pastJobDetailsViewModel.getLoadCategory() : bundle
                 .getString("loadCategory");
         // The match ignores case and maps a known category name to its drawable. A non-null name
@@ -453,7 +518,13 @@
 
         // Picasso loads the chosen drawable resource id into the category image.
         Picasso.with(this).load(loadCategoryImageID).into(loadCatImg);
-
+    }
+
+    /**
+     * Wires the call button. It uses no job data, so it works as soon as the screen opens, even
+     * when the fetch is slow or never returns.
+     */
+    private void bindCallButton() {
         callCenter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -464,7 +535,13 @@
                 startActivity(callIntent);
             }
         });
-
+    }
+
+    /**
+     * Wires the map-tracking button. Its destinations and geo points come from the fetched job, so
+     * setData calls this and not onCreate.
+     */
+    private void bindTrackingButton(LtPastJobDetails ltPastJobDetails) {
         // Collects the job id, the origin text currently shown, the destinations and the category
         // icon for JobTrack. The geo points are handed over through a static field on JobTrack, so
         // they must be assigned before the activity starts.
